Drawer menu headers have a fixed height, but nothing keeps their title on one line. A title wider than the drawer wraps, and the extra lines crowd into that height or get cut off. Headers should always show the title on a single line. If it is slightly too wide, the text should get smaller, down to a readable limit, and anything still too long should end in an ellipsis. Titles that already fit on one line should keep their size, the header height should stay the same, and a reused header should fit each new title afresh.

DrawerMenuHeaderView gets its look in init, which every constructor calls. It sets a fixed pixel height there, centres the text vertically and applies one text size from a dimension. Nothing limits the number of lines, so the view falls back on the normal TextView behaviour and wraps a wide title. The height does not grow with it, so a second or third line has to squeeze into room chosen for a heading.

This is likely to show up in practice because titles reach the view in upper case: both the drawer menu list adapter and the filter list adapter call toUpperCase before setText. Capitals in a bold face take a lot of width, and translated titles can be longer still. Letting the height grow would be the other obvious answer, but the fixed height is a deliberate choice in init and gives the list an even rhythm, so I keep it and make the text adapt instead.

An ellipsis alone would be the smallest step, but it throws away letters even when a title misses by only a few pixels. I prefer to shrink first and cut only what still does not fit. The shrinking needs a limit, since the starting size is already the tiny one; I settle on 0.8 of the full size. Some titles that wrap into two legible lines today will lose their tail to the ellipsis, which I accept as the price of a consistent single-line heading.

The fitting belongs in onMeasure, because that is where the available width is known. I subtract the compound padding from the offered width, measure the title at full size on a copy of the paint, and scale the size by the ratio of the two. Rounding down to a whole pixel leaves some slack for glyph widths that do not scale perfectly evenly. If the parent imposes no width limit, the full size stands. The resulting size goes through setTextSize before the superclass measures, so its own layout already uses it.

Take a full size of 24 px and 300 px of room. A title 360 px wide at that size wraps at 24 px today; with the fitting it becomes 24 * 300 / 360, which is 20 px, on one line. A title 500 px wide works out at 14.4, rounded down to 14, which is under the limit of 19.2, so it is drawn at 19.2 px and ends in an ellipsis. A title 200 px wide stays at 24 px.

Two details of TextView matter here. The single-line setting brings its own line-based height limits, so it has to come before setHeight, otherwise it would undo the fixed height. Also, when the text changes on a view that already has a layout, TextView may simply rebuild that layout without asking for a new measure pass. A reused header would then keep the size fitted to its previous title, so I request a layout from onTextChanged. That callback can run while the superclass constructor is still working, but requesting a layout is harmless then and touches none of the new fields.

The other risk is a caller that sets its own text size after construction. I remember the last fitted size, and whenever the current size differs from it at measure time, I take the current one as the new full size. Fitting always starts from the full size, so repeated measuring cannot shrink the text step by step. One small gap remains: a caller that sets exactly the size already fitted is not noticed. getTextSize also reports the fitted value after measuring, which probably matters to nobody but is worth knowing.

A test should measure the header at an exact width with a short, a slightly wide and a very wide title, checking one line, the expected size and an unchanged height each time. It should then put a short title into the same view after a wide one and expect the full size back. An unspecified width and a text size set by the caller before the first measure deserve a case each.

@@ -1,6 +1,9 @@
 package com.obsatro.malibu.viewkit.drawer;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +17,13 @@
  * 
  */
 public class DrawerMenuHeaderView extends TextView {
+
+    /** The smallest part of the full text size that a wide title may shrink to. */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+
+    /** The text size in pixels for titles that fit, and the one last chosen for the current title. */
+    private float mFullTextSize;
+    private float mFittedTextSize;
 
     /**
      * Public constructor to be used when creating view programmatically.
@@ -53,6 +63,9 @@
      * Every constructor calls this, so code and XML inflation get the same look.
      */
     private void init() {
+        // Must come before the height, because a single line brings its own height limits.
+        setSingleLine();
+        setEllipsize(TextUtils.TruncateAt.END);
         // Fixed height, whatever the text size.
         setHeight(getResources().getDimensionPixelSize(R.dimen.button_primary_height));
         setGravity(Gravity.CENTER_VERTICAL);
@@ -64,4 +77,41 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_tiny));
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int before, int after) {
+        super.onTextChanged(text, start, before, after);
+        // A reused view has to fit its new title, even if its bounds stay the same.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Any size other than the last fitted one was set from outside, so it is the new full size.
+        if (getTextSize() != mFittedTextSize) {
+            mFullTextSize = getTextSize();
+        }
+        mFittedTextSize = fitTextSize(widthMeasureSpec);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mFittedTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the text size in pixels that fits the title into the given width, within the limit.
+     */
+    private float fitTextSize(final int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mFullTextSize;
+        }
+        final int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        final TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(mFullTextSize);
+        final float wanted = Layout.getDesiredWidth(getText(), paint);
+        if (wanted <= available) {
+            return mFullTextSize;
+        }
+        final float fitted = (float) Math.floor(mFullTextSize * available / wanted);
+        return Math.max(fitted, mFullTextSize * MIN_TEXT_SCALE);
+    }
+
 }
